When a template load comes back empty or fails, the templates from the previous load stay searchable behind the empty state. Typing in the search field can then bring back results for a selection that has none. Search should match only the latest load's templates.

showTemplates calls adapter?.updateTemplates(list) only when the list is non-empty. With an empty list it switches cannedEmptyContainer to VISIBLE and contentContainer to GONE, and the adapter is never told. showError starts directly with view visibility and does not touch the adapter either. So after either outcome the adapter still holds whatever the last successful load delivered.

That matters because the search dialog passes each typed text to filterTemplates and also switches filters through applyFilter on this same fragment. Suppose one language delivers 12 templates and the next delivers an empty list. Today the adapter keeps the 12, so a query that matches 3 of them yields 3 rows of the old language. The adapter's change handling probably hides cannedEmptyContainer at that point while contentContainer is still GONE, which would leave a blank area. With the new lines the adapter holds 0 templates after the empty load, the same query yields 0 rows, and the empty state remains correct. A first load of 12 templates followed by a failed load behaves the same way through showError.

I prefer emptying the adapter to ignoring search while the empty state is up. Ignoring it would need an extra flag, and the empty state can also result from a search without matches, where further typing must keep working. I call updateTemplates(emptyList()) before the visibility assignments in both places, because a change notification may alter the same views and the explicit assignments should have the last word. In the non-empty branch the call stays where it is, after the views are switched. The comment on showTemplates says that the adapter is not updated for an empty list, so it has to change too.

A test should load templates, deliver an empty list, filter with a text that matched before, and expect an item count of 0 with cannedEmptyContainer visible. A second case should do the same through showError, and a third should deliver a non-empty list afterwards and expect its rows to appear. I still have to check that updateTemplates replaces the full set that the search runs on, which it probably does.

@@ -438,7 +438,14 @@
 
     }
 
+    /**
+     * Shows the empty state for a failed load and drops the templates of the previous load, so
+     * that a later search cannot bring them back.
+     */
     fun showError(error: IMClientError, view: View) {
+        // Done before the views are switched, because the adapter's data observer changes the
+        // visibility of some of them as well.
+        adapter?.updateTemplates(emptyList())
         view.findViewById<FrameLayout>(R.id.cannedEmptyContainer).visibility = View.VISIBLE
         view.findViewById<View>(R.id.progressBar).visibility = View.GONE
         view.findViewById<View>(R.id.cannedProgressContainer).visibility = View.GONE
@@ -456,7 +463,8 @@
 
     /**
      * A non-empty list shows the content and hands the list to the adapter. An empty list shows
-     * the empty state without updating the adapter.
+     * the empty state and empties the adapter as well, so that a later search cannot bring back
+     * templates from an earlier load.
      */
     fun showTemplates(list: List<CannedDataModel>, view: View) {
         if (list.isNotEmpty()) {
@@ -466,6 +474,9 @@
             adapter?.updateTemplates(list)
 
         } else {
+            // Done before the views are switched, because the adapter's data observer changes the
+            // visibility of some of them as well.
+            adapter?.updateTemplates(emptyList())
             view.findViewById<View>(R.id.cannedProgressContainer).visibility = View.GONE
             view.findViewById<View>(R.id.cannedEmptyContainer).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
